The data is served in four parts, and CommonContexts.URLTYPE selects exactly one of PART1 to PART4. A screen that needs the whole collection has no way to ask for it. Any other value, including a natural choice like "ALL", simply yields null, so the caller cannot tell it from a network failure.

Setting URLTYPE to "ALL" (in any letter case) should load every part in order and return their records as one list. If any part fails to load or parse, the result should be null rather than a quietly incomplete list. The existing PART values must behave exactly as they do now.

Today handleAllDataFromServer does three things inside one try block. It maps CommonContexts.URLTYPE to one of four endpoint addresses through an if/else chain, hands that address to handleReadData with "GET", and, if a body comes back, parses it as a JSON array into MainEntity objects. The mapping only knows PART1 through PART4, compared with equalsIgnoreCase. Any other value leaves url null. handleReadData then fails on new URL(null), prints the message and returns null, so the method returns null.

That means the records are split across four requests and the class offers no way to get them together. A caller that wants everything would have to change the global URLTYPE four times, call the method after each change, and merge the lists itself. It would also have to decide what a null from one of those calls means. The class already owns the list of parts and the parsing, so combining them belongs here. Callers such as the dashboard, which today just assigns the returned list, can then keep doing exactly that.

Take URLTYPE = "ALL" as an example. Under the present lines none of the four equalsIgnoreCase checks match and url stays null. The constructor then throws a MalformedURLException, which handleReadData catches, so result is null, the if(result != null) block is skipped, and listMainEntity stays null. The caller gets null, exactly as for a timeout or an HTTP error. After the change, the same value fetches part1, part2, part3 and part4 in that order and returns their entities in one ArrayList.

Another way would be to add a new public method that returns everything and leave URLTYPE alone. I prefer to make "ALL" another URLTYPE value instead. The existing contract is that this global setting decides what handleAllDataFromServer loads. Adding one more accepted value keeps the single entry point the dashboard already uses, and no caller has to learn a second method. I also keep the equalsIgnoreCase style, so "all" and "All" behave like "ALL", just as "part2" already selects the second part.

To do this without copying the parsing four times, I split the method along the lines it already has. The if/else chain becomes a private getUrlForType(String type). It takes the type as a parameter rather than reading CommonContexts.URLTYPE directly, so the same chain can serve both the single-part path and each step of the loop. It returns null for an unknown type, as the chain does now, and the comment that explains the new URL(null) failure moves with it.

The JSON handling becomes a private parseEntities(String result). I keep its try/catch and its null conventions exactly as they are. A null result leaves the list null. Malformed JSON or a bad element drops any partly filled list and returns null. A missing key leaves that field unset. Nothing about how one part's body turns into entities changes, and the loop over the keys stays word for word.

The new handleAllDataFromServer keeps its own outer try/catch. One reason is that CommonContexts.URLTYPE.equalsIgnoreCase is still the first thing it evaluates. If URLTYPE were ever null, that throws a NullPointerException which is caught and turned into a null return, as it is today. When the value is not "ALL", the method calls parseEntities(handleReadData(getUrlForType(URLTYPE), "GET")). That is the same sequence of calls as now, with the same outcomes for PART1 to PART4, for unknown values and for failures.

For "ALL", the method walks a private array PART_TYPES holding "PART1" to "PART4" in order. It fetches and parses each one and appends the entities to a combined list. I list the parts in an array, not a numeric loop building the strings, so the order is explicit and reuses the same names getUrlForType already matches. The "ALL" keyword itself goes into a constant, URLTYPE_ALL, next to the array, so both sit beside the existing static field.

The key decision is what to do when one part fails. Skipping that part and returning the rest would look like success to a caller that only checks for null. It would then show, say, three quarters of the records with no sign that anything is missing. The existing code already prefers null over partial data: the catch block explicitly discards a partly filled list. So if any parseEntities call returns null, whether from a failed request or bad JSON, I stop the loop, leave listMainEntity null, and return null. Breaking out early also avoids sending the remaining requests once the result is already known to be useless.

An example of that rule: part1 returns [{"id":"1"}], part2 returns [{"id":"2"},{"id":"3"}], part3 returns [] and part4 returns [{"id":"9"}]. The result is four entities with ids 1, 2, 3 and 9 in that order. An empty array parses to an empty list, not null, so an empty part counts as loaded. If instead part3 answers with an HTTP 500, getInputStream throws and handleReadData returns null. parseEntities passes that null through, the loop breaks, part4 is never requested, and the caller gets null.

The shared static urlconn field is not a problem for the loop. The four requests run one after another on the calling thread, and each handleReadData call assigns the field anew before it uses it. The loop adds no concurrency that the single-part path does not already have. Entities are not deduplicated across parts. The parts are separate endpoints, and I have no basis for assuming they overlap, so the combined list is simply their concatenation.

Some comments have to follow the code. The class header currently says handleAllDataFromServer picks an endpoint and calls handleReadData. It should now also mention the "ALL" case, and its "That method" wording needs to name handleReadData, since another clause now comes in between. The comment before if(result != null) currently speaks of callers getting null for an unknown URLTYPE. Inside parseEntities it should instead say that a null result, including one caused by an unknown type, yields null. The catch-block comment about discarding a partly filled list stays accurate where it is.

Callers see only one difference: "ALL" now returns the merged list instead of null. The public signatures of handleReadData, readDataFromInputStream and handleAllDataFromServer stay unchanged. The dashboard's assignment of the returned list keeps compiling and keeps getting the same list for the PART values it uses today. The endpoint addresses themselves are unchanged and only move into the helper.

A test should pin down a few things. For each PART value, including lower-case spellings, the same endpoint is used as before. "ALL" and "all" request the four parts in order and return their records concatenated in that order. An empty array in one part still yields a list. A failed or malformed part makes the whole result null and stops further requests. An unknown value such as "PART5" still returns null without any successful fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON records over HTTPS and turns them into MainEntity objects. handleAllDataFromServer
- * picks an endpoint from CommonContexts.URLTYPE and calls handleReadData with GET. That method
+ * picks an endpoint from CommonContexts.URLTYPE and calls handleReadData with GET, or, when URLTYPE
+ * is "ALL", fetches all four parts in turn and joins their records into one list. handleReadData
  * opens the connection, reads the body through readDataFromInputStream and returns it as a string.
  * The connection is kept in a static field shared by every call. Failures are printed and reported
  * as null rather than thrown.
@@ -26,6 +27,17 @@
 	 * Set anew by each handleReadData call; no other method shown reads it.
 	 */
 	private static HttpsURLConnection urlconn = null;
+	
+	/**
+	 * URLTYPE value (matched case-insensitively) that loads every part and returns their records
+	 * as one list.
+	 */
+	private static final String URLTYPE_ALL = "ALL";
+	
+	/**
+	 * Parts loaded for URLTYPE_ALL, in the order their records appear in the combined list.
+	 */
+	private static final String[] PART_TYPES = {"PART1", "PART2", "PART3", "PART4"};
 	
 	/**
 	 * requestType goes straight to setRequestMethod. Any exception, including an HTTP error status
@@ -91,25 +103,60 @@
 
 		try {
 			
-			String url = null;
-			
-			// URLTYPE is matched case-insensitively, so "part2" selects the second endpoint. Any
-			// other value leaves url null; handleReadData then fails on new URL(null), catches the
-			// error, and returns null.
-			if(CommonContexts.URLTYPE.equalsIgnoreCase("PART1")) {
-				url = "https://books-host.example/Ayurveda/draravik/alldata_part1.php";
-			}else if(CommonContexts.URLTYPE.equalsIgnoreCase("PART2")) {
-				url = "https://books-host.example/Ayurveda/draravik/alldata_part2.php";
-			}else if(CommonContexts.URLTYPE.equalsIgnoreCase("PART3")) {
-				url = "https://books-host.example/Ayurveda/draravik/alldata_part3.php";
-			}else if(CommonContexts.URLTYPE.equalsIgnoreCase("PART4")) {
-				url = "https://books-host.example/Ayurveda/draravik/alldata_part4.php";
+			if(CommonContexts.URLTYPE.equalsIgnoreCase(URLTYPE_ALL)) {
+				// Parts are fetched in order and their records joined. If any part fails to load
+				// or parse, null is returned rather than a list missing that part, and the
+				// remaining parts are not requested.
+				List<MainEntity> combined = new ArrayList<MainEntity>();
+				boolean complete = true;
+				for(String partType : PART_TYPES) {
+					List<MainEntity> partList = parseEntities(handleReadData(getUrlForType(partType), "GET"));
+					if(partList == null) {
+						complete = false;
+						break;
+					}
+					combined.addAll(partList);
+				}
+				if(complete) {
+					listMainEntity = combined;
+				}
+			}else {
+				listMainEntity = parseEntities(handleReadData(getUrlForType(CommonContexts.URLTYPE), "GET"));
 			}
 			
-			
-			String result = handleReadData(url, "GET");
-			// A null response leaves listMainEntity null, so callers get null for both a fetch
-			// failure and an unknown URLTYPE.
+		}catch(Exception e) {
+			System.out.println(e.getMessage());
+			listMainEntity = null;
+		}
+		
+		return listMainEntity;
+	}
+	
+	// type is matched case-insensitively, so "part2" selects the second endpoint. Any other value
+	// gives null; handleReadData then fails on new URL(null), catches the error, and returns null.
+	private static String getUrlForType(String type) {
+		String url = null;
+		if(type.equalsIgnoreCase("PART1")) {
+			url = "https://books-host.example/Ayurveda/draravik/alldata_part1.php";
+		}else if(type.equalsIgnoreCase("PART2")) {
+			url = "https://books-host.example/Ayurveda/draravik/alldata_part2.php";
+		}else if(type.equalsIgnoreCase("PART3")) {
+			url = "https://books-host.example/Ayurveda/draravik/alldata_part3.php";
+		}else if(type.equalsIgnoreCase("PART4")) {
+			url = "https://books-host.example/Ayurveda/draravik/alldata_part4.php";
+		}
+		return url;
+	}
+	
+	// Turns one response body into entities.
+	private static List<MainEntity> parseEntities(String result) {
+		
+		List<MainEntity> listMainEntity = null;
+
+		try {
+			
+			// A null result leaves listMainEntity null, so a failed fetch, including one for an
+			// unknown URLTYPE, yields null.
 			if(result != null) {
 				
 				// Malformed JSON or a bad element returns null, not the entries parsed before it.
